When a request from the welcome screen fails before the server answers, for example because of a timeout or because there is no connection, the error dialog shows only the layout's generic text. The user cannot tell a slow server from a missing connection, so they do not know whether to retry or to check their network. The dialog should say which of the two happened. The activity should be able to change or switch off those texts. Errors that carry a server body with a "message" must keep showing that message exactly as they do today.

Today `onErrorResponse` changes the dialog text in only one case: `error.networkResponse` and its `data` are both non-null, the body parses as JSON, and it has a "message" key. In every other case `txtMensaje` keeps the text from `alert_registro_error`. Volley builds a timeout or a failed connection without a response, so those errors always fall into the "keep the layout's text" path. The failures a user on a phone is most likely to hit are exactly the ones that get the least specific message.

Volley already tells these cases apart by type. A timeout is a `TimeoutError`, and a request that could not connect is a `NoConnectionError`. The listener can choose a text from the error's class when there is no body to read. That needs no guesses about the server's JSON and touches nothing the server sends.

I am attaching this as an `else` to the existing `if` that checks `networkResponse` and `data`. The response path then stays exactly as it is: a body of {"message":"X"} still shows "X", and a body without "message" still throws `JSONException` inside `get`, which is caught and leaves the layout's text. The `else` runs only when there is no response or no data. A small private helper maps the error to a text and returns null for any other type, such as an auth or parse failure without a body. Null means the layout's own text stays, as it does today.

One alternative is to check the error type before the response check. But that would let a type-based text replace a real server message if some error subclass ever carried a body. Keeping the type check behind the missing-body branch means the server's own words always win. Another alternative is string resources, but this listener never reads resources other than the layout and ids, and I do not want to assume resource names exist. Instead I add two public fields with Spanish defaults, matching the app's language. The activity that builds the listener can overwrite them, and setting one to null restores today's behaviour for that case. That null option matters for anyone who prefers the layout's wording.

Examples. A `TimeoutError` with `networkResponse` null shows the layout's text today. Afterwards it shows "El servidor tardó demasiado en responder. Inténtalo de nuevo." A `NoConnectionError` shows "No se pudo conectar con el servidor. Revisa tu conexión a internet." A server error whose body is {"message":"Usuario no encontrado"} shows "Usuario no encontrado" both before and after. A timeout after the activity sets `timeoutMessage` to null shows the layout's text, as today.

Edge cases. `responseBody` and `responseJson` are not touched in the new branch, so after a timeout they still hold whatever the previous error left, even though the field comment says they are overwritten on every error. The branch sits inside the existing `try`, but the helper and `setText` throw no checked exceptions, so the catch clause is unchanged. `NoConnectionError` is a subclass of `NetworkError`. A plain `NetworkError` without a response is not matched, so it keeps the layout's text. The dialog is still always shown, still non-cancelable, and both close listeners are untouched.

Beyond the branch and the helper, the change needs two Volley imports and the two fields with a doc comment. I also have to correct two comments that become false. The class header says the layout's text stays whenever there is no response data. The comment before `dialog.show()` says a missing body leaves the layout's text and logs the failure. In fact a missing body was never logged, since no exception is thrown. Both comments should now describe the fallback.

A test should pin down four behaviours: a timeout without response sets the timeout text, a no-connection error sets the connection text, an error with a JSON body keeps using its "message", and a null field leaves the layout's text untouched. The dialog should be shown in all four cases.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog for failed requests on the welcome screen. The non-cancelable error layout
- * gets the "message" from the server's JSON body when a response with data exists; otherwise the
- * layout's own text stays. Both the close image and the layout's success button hide the dialog,
- * so either one closes it.
+ * gets the "message" from the server's JSON body when a response with data exists. Without a body,
+ * a timeout or a missing connection shows its own text; otherwise the layout's own text stays. Both
+ * the close image and the layout's success button hide the dialog, so either one closes it.
  */
 package app.pagos.handlers;
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.BienvenidaActivity;
 import com.ralsavan.pagos.R;
@@ -29,6 +31,13 @@
      * The last raw body and its parsed JSON, overwritten on every error.
      */
     public String responseBody;
+    /**
+     * Shown instead of the layout's text when the request timed out or never reached the server,
+     * since there is then no body to read a message from. Setting one to null keeps the layout's
+     * own text for that case.
+     */
+    public String timeoutMessage = "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+    public String noConnectionMessage = "No se pudo conectar con el servidor. Revisa tu conexión a internet.";
 
     public WelcomeErrorListener(BienvenidaActivity activity) {
         this.activity = activity;
@@ -53,12 +62,19 @@
                 // A body like {"message":"X"} shows "X". Without "message", get throws
                 // JSONException, and the text is left unchanged.
                 txtMensaje.setText(responseJson.get("message").toString());
+            } else {
+                // No body to read: a timeout or a missing connection gets its own text, any other
+                // failure keeps the layout's.
+                String fallback = messageWithoutResponse(error);
+                if (fallback != null) {
+                    txtMensaje.setText(fallback);
+                }
             }
         } catch (JSONException | UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // The dialog is always shown. If the body is missing or does not parse, the failure is
-        // logged and the layout's own text stays in place.
+        // The dialog is always shown. If the body does not parse, the failure is logged and the
+        // layout's own text stays in place; a missing body falls back as described above.
         dialog.show();
         imgExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Picks the text for an error that carries no response body, or null when the layout's own
+     * text should stay.
+     */
+    private String messageWithoutResponse(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return timeoutMessage;
+        }
+        if (error instanceof NoConnectionError) {
+            return noConnectionMessage;
+        }
+        return null;
+    }
 }
